The elapsed-time label that appears while seeking has no clean way back to hidden except the delayed fade after a seek ends. The pending hide keeps running when nothing is playing, when the track has no position, when the view leaves its window, and when the window is hidden. A fade that cannot run then leaves the label stuck, or lets it flash a stale time when the view comes back. Whenever the label cannot be seen or has nothing valid to show, it should be hidden at once, with no timer or fade left behind.

The label's show/hide cycle is driven only by the two seek callbacks. `onSeekStarted` cancels any pending hide and strips a running fade-out of its listener. It then fades the label in if it is not already visible. `onSeekEnded` posts a Runnable on `handler` that, after 3500 ms, starts a fade-out whose `onAnimationEnd` sets the label GONE. Nothing else in the class ever touches the label's visibility or that pending Runnable.

That leaves several situations the seek callbacks do not cover. `updateView` sets the whole view GONE when `nowPlaying.hasMusic()` is false, but it leaves the label, the pending hide and any running fade alone. A view animation does not advance while its view is not drawn, so a fade-out started on a GONE parent probably never reaches `onAnimationEnd`. The label then stays VISIBLE with a half-done animation attached. When music returns and the parent turns visible again, that label shows the previous track's time and only then fades.

The same happens on a larger scale when the view is detached from its window. The posted Runnable still sits in the Handler's queue, holding a reference to this view for up to 3500 ms. It then starts a fade on a view that is no longer drawn. When the window is hidden rather than detached, the effect is milder but visible. The fade waits for the window to return, so the user comes back to a label that lingers and then fades out of context.

`updateView` also learns whether track position is available and passes that to `progressCircle.setProgressable`. The label ignores it. When `isTrackPositionInfoAvailable()` is false, whatever `onProgressChange` last wrote is no longer meaningful, yet a visible label keeps showing it.

My approach is one place that puts the label into a known hidden state: drop the pending hide, stop any animation without letting its listener fire, and set the label GONE. That place is called from every point where the label either cannot be seen or has nothing valid to show. Those points are `onDetachedFromWindow`, `onWindowVisibilityChanged` with anything other than VISIBLE, and `updateView` when there is no music or no track position. The next seek start brings the label back through the existing fade-in, because `onSeekStarted` already fades in whenever the label is not VISIBLE.

The existing cancellation code already shows the two pieces of that reset. The if-block that removes `delayedElapsedTimeHider` is duplicated in both seek callbacks, and the listener-stripping `clearAnimation` sits in `onSeekStarted`. I am moving both into small private helpers, so the seek callbacks and the new reset share one implementation. Duplicating them a third and fourth time would spread the same logic further.

One option is to reset the label from `onVisibilityChanged` instead of from `updateView`. I do not want that. `updateView` is where this class decides the view should disappear, and it is also the only place that knows about position availability, so the reset belongs next to those decisions. Another option is to finish the fade instantly on detach rather than dropping it. Setting GONE directly gives the same end state without relying on an animation callback that may never come.

In the shared animation-stopping helper I drop the `!running.hasEnded()` test that `onSeekStarted` uses today. For the reset, any animation still attached to the label, ended or not started yet, should go. A fade-out that was started on an undrawn view reports not ended. A fade-in that has ended is harmless to clear. For `onSeekStarted` this means an ended animation is also cleared before the visibility check. That does not change the outcome: an ended fade-out has already set the label GONE, so the fade-in still runs, and clearing an ended fade-in changes nothing visible.

`onSeekEnded` needs one more adjustment. After a reset mid-seek, such as the window being hidden while the user is dragging, a later seek end would today post a hide for a label that is already GONE. That would start a fade-out on a hidden view and leave an animation hanging on it. I make `onSeekEnded` cancel any pending hide as before, then return early when the label is not VISIBLE. In the normal sequence, `onSeekStarted` has just made the label VISIBLE, so the early return only matters after a reset.

The 3500 ms delay now lives in a private constant next to the Handler fields. The comment above `postDelayed` and the class header are updated to match. The header gains a sentence describing when the label is hidden at once, because its current text describes seek events as the only thing that can hide the label.

Here is an example. A seek ends, and 1000 ms later `updateView` arrives with `hasMusic()` false. Today the view goes GONE while the Runnable still fires at 3500 ms and starts a fade-out that probably does not advance on the GONE view. The label keeps VISIBLE with the old track's time until music returns and the parent is shown. With the change, that `updateView` call removes the Runnable, clears any animation and sets the label GONE immediately. When music comes back, the label stays hidden until the next seek start fades it in.

A second example: the view is detached 500 ms after a seek ends. Today the Handler still runs the hide at 3500 ms against the detached view. With the change, `removeCallbacks` leaves the queue empty and the label is GONE before `super.onDetachedFromWindow()` runs. If the same view is attached again, the label stays hidden rather than reappearing mid-fade. If a seek end then arrives without a start, it returns without posting anything.

The reset calls are idempotent. `updateView` may well be called on every transport update, and repeated calls with no music simply set an already GONE label GONE again. The attach-time `onWindowVisibilityChanged(VISIBLE)` does nothing. `onDetachedFromWindow` and `onWindowVisibilityChanged` call through to their superclass implementations. Nothing public changes signature, and `updateView`, `onProgressChange` and the seek callbacks keep their contracts toward the TransportView callers.

A test should pin down several behaviours, preferably with a Robolectric looper so the Handler queue can be inspected. After `onSeekStarted`, `onSeekEnded` and then `updateView` with no music, the label is GONE and nothing is queued on the handler. Detaching after a seek end leaves the label GONE with no pending callback. A seek end arriving while the label is GONE posts nothing. A normal start-then-end cycle still fades out after the constant's delay. Finally, `updateView` with position info unavailable hides a visible label.

@@ -5,7 +5,9 @@
  * circle's max and progress. When a seek starts, the label appears with a fade-in. When a seek
  * ends, a Runnable is posted that fades the label out after 3.5 seconds and then sets it GONE. The
  * one pending Runnable in delayedElapsedTimeHider is cancelled on every seek event, so only the
- * latest seek end can hide the label.
+ * latest seek end can hide the label. Whenever the label can no longer be seen or has nothing valid
+ * to show (no music, no track position, the view leaving its window or the window being hidden),
+ * the pending hide and any fade are dropped and the label is set GONE at once.
  */
 package com.syladex.acr.nowplaying.views;
 
@@ -35,6 +37,10 @@
      */
     private Handler handler = new Handler();
     private Runnable delayedElapsedTimeHider;
+    /**
+     * How long the label stays visible after a seek ends before it starts fading.
+     */
+    private static final long ELAPSED_TIME_HIDE_DELAY_MS = 3500;
 
     public NowPlayingProgressView(Context context) {
         this(context, null);
@@ -46,6 +52,24 @@
         elapsedTime = (TextView) findViewById(R.id.elapsedTime);
         progressCircle = (SyladexProgressBar) findViewById(R.id.progressCircle);
         progressCircle.setEnabled(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted hide would keep this view referenced until it runs and would then start a fade
+        // on a view that is no longer drawn, so its end callback might never set the label GONE.
+        resetElapsedTime();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A fade cannot run while the window is hidden; without this the label would still be up
+        // when the window returns and only then fade away.
+        if (visibility != View.VISIBLE) {
+            resetElapsedTime();
+        }
     }
 
     /**
@@ -67,6 +91,12 @@
         }else{
         	setVisibility(View.GONE);
         }
+
+        // With nothing playing or no track position the label would only show a stale time, and a
+        // fade on a GONE view would not run until the view is shown again.
+        if(!posAvail || !nowPlaying.hasMusic()){
+        	resetElapsedTime();
+        }
     }
 
     @Override
@@ -81,17 +111,10 @@
     @Override
     public void onSeekStarted() {
         // Cancels a hide scheduled by an earlier seek end so the label stays up during this seek.
-        if (delayedElapsedTimeHider != null) {
-            handler.removeCallbacks(delayedElapsedTimeHider);
-            delayedElapsedTimeHider = null;
-        }
+        cancelPendingElapsedTimeHide();
 
         // Stops a running fade-out so its end callback cannot hide the label during this seek.
-        Animation running = elapsedTime.getAnimation();
-        if (running != null && !running.hasEnded()) {
-            running.setAnimationListener(null);
-            elapsedTime.clearAnimation();
-        }
+        stopElapsedTimeAnimation();
 
         // The fade-in runs only when the label is hidden, so repeated seek starts do not restart
         // it.
@@ -105,9 +128,12 @@
 
     @Override
     public void onSeekEnded() {
-        if (delayedElapsedTimeHider != null) {
-            handler.removeCallbacks(delayedElapsedTimeHider);
-            delayedElapsedTimeHider = null;
+        cancelPendingElapsedTimeHide();
+
+        // A seek end that finds the label already hidden, for example after the view was reset
+        // mid-seek, has nothing to fade, so no hide is posted.
+        if (elapsedTime.getVisibility() != View.VISIBLE) {
+            return;
         }
 
         delayedElapsedTimeHider = new Runnable() {
@@ -132,7 +158,39 @@
                 delayedElapsedTimeHider = null;
             }
         };
-        // The label stays visible for 3500 ms after the seek ends before fading.
-        handler.postDelayed(delayedElapsedTimeHider, 3500);
+        // The label stays visible for ELAPSED_TIME_HIDE_DELAY_MS after the seek ends before fading.
+        handler.postDelayed(delayedElapsedTimeHider, ELAPSED_TIME_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Removes the hide posted by the last seek end, if it has not run yet.
+     */
+    private void cancelPendingElapsedTimeHide() {
+        if (delayedElapsedTimeHider != null) {
+            handler.removeCallbacks(delayedElapsedTimeHider);
+            delayedElapsedTimeHider = null;
+        }
+    }
+
+    /**
+     * Stops any animation on the label, detaching its listener first so a fade-out that is cut
+     * short cannot set the label GONE afterwards.
+     */
+    private void stopElapsedTimeAnimation() {
+        Animation running = elapsedTime.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            elapsedTime.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides the label at once, dropping a pending hide and any fade in progress. The next seek
+     * start shows it again with the usual fade-in.
+     */
+    private void resetElapsedTime() {
+        cancelPendingElapsedTimeHide();
+        stopElapsedTimeAnimation();
+        elapsedTime.setVisibility(View.GONE);
     }
 }
